The homework flow test is one long method that also carries all of its fixture setup. The mock server, the sign-in as student1 and the common token are all prepared inline. The same lookup chains are repeated line after line: launching an activity through Robolectric, finding the header's right-hand button, reading a TextView's text, and decoding a captured POST body. This makes the four steps of the flow hard to read and the next homework test costly to write. The test should read as the student's steps. It must keep every check it has today and change no behaviour.

Today the single test method does two jobs. Its first dozen lines build the fixture. They set a dispatcher on the MockWebServer that copies each POST body into `bodies` before handing the request to SampleData's dispatcher. Then they start the server, point the `okgo.server` property at it, store the token and userId in shared preferences, and call `ConnectUtil.setCommonToken`. Only after all that does the homework flow begin. Meanwhile `tearDown` already sits apart under `@After`, clearing the property and shutting the server down. So the teardown is a proper lifecycle method while its matching setup is buried inside the test.

The flow itself repeats a handful of chains. `Robolectric.buildActivity(X.class, intent).setup().get()` appears twice, once for the detail activity and once for the question pager. `findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right)` appears twice too: once for the 开始答题 button and once for the submit button, because both screens share the same header layout. The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` is written out three times, for the question type, my answer and the popup title. `form(bodies.get(path))` is written twice, for the save call and for the submit call.

None of these is wrong, but together they hide the steps. The question type check takes almost a whole line of casts to state one expected string.

I want the fixture moved into a `@Before setUp()` that sits right above `tearDown`, so the pair reads as one lifecycle. The dispatcher body, the start, the property, the two preference writes and the token call move unchanged, comments included. The test keeps only a local `Context ctx = RuntimeEnvironment.getApplication();`, because it still needs a context to build the start intent. JUnit runs `@Before` before the test and `@After` afterwards whatever happens. A failure in setup still fails the test and still triggers the shutdown, just as an exception in the inline code did before. The comment on the `server` field says it is started inside the test, so I correct it to say it is started in setUp, once its dispatcher is set. `org.junit.Before` becomes a new import.

For the repeated chains I add four small private helpers at the end of the class, after `form`.

`launch(Class<T>, Intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. The two call sites keep their concrete types, `StuHWGeneralActivity` and `QuestionPaperActivity`, with no casts. This needs `android.app.Activity` as a new import.

`headerButton(Activity)` returns the right-hand TextView of the shared header. Its body is the same chained generic `findViewById` the test already uses. In a receiver position the first call infers `View` and the second infers `TextView` from the return type, just as it does today from the assignment.

`text(View root, int id)` does the cast and `toString`.

`posted(String path)` returns `form(bodies.get(path))`. It is an instance method because `bodies` is an instance field.

I considered a lambda-free shortcut for the four anonymous `Callable<Boolean>` conditions as well, for example helpers like `awaitVisible(view)`. Each condition is different, though: a list count, a pager child count, a visibility and `isFinishing`. A helper per condition would add more lines than it saves. The file also sticks to anonymous classes, which suggests a source level without lambdas. So the `await` calls stay exactly as they are, and so does `await` itself, with its eight-second limit and silent return on timeout.

I also considered splitting the flow into step methods such as "open detail", "answer first question" and "submit". The steps pass several views and activities between them: `general`, `paper`, `pager`, `submit` and `page`. Splitting would mean either fields or long parameter lists, and the final assertion that `general` is finishing ties the first step to the last. Named helpers for the repeated chains give most of the readability without that plumbing.

Every assertion keeps its expected value and what it measures.

The question type is still `"1.选择题"`, read from `R.id.edu_i_hwq_type` under `page`. Through `text(page, R.id.edu_i_hwq_type)` it goes through the same cast and `getText().toString()`, so a row showing 1.选择题 passes both before and after, and a row showing anything else fails both.

The answer line still expects `"我的答案：A、李白"` from `R.id.edu_i_hwq_answer`. The popup title still expects `"你完成了1/5题，确定提交？"` from `R.id.edu_v_normal_pop_title` under `pop`.

The save body is still looked up under `/api/homework/commitQuestions`. Take a captured body like `hid=hw3&answers=%5B...%5D`. The present lines give a map with `hid` = hw3 and the decoded JSON under `answers`. `posted("/api/homework/commitQuestions")` yields the identical map, because it is the same `form(bodies.get(...))` call.

The submit body is still looked up under `/api/homework/commitHomework` and checked for hid hw3 and uid u-stu1.

One edge case stays as it is. If no POST reached a path, `bodies.get` returns null and `form` throws a NullPointerException on `split`, which fails the test. That happens both before and after, since `posted` adds no guard. I leave it alone on purpose: the task is a refactor, and a missing body already fails loudly.

`form` keeps its splitting on `&` and on the first `=`. `await` keeps its 20 ms sleep and looper idle.

The comment just before the save-call decode names `form`. Since the line now calls `posted`, I reword it to say that `posted` decodes the urlencoded body captured for the save call. The remaining comments in the flow describe behaviour that does not move, so they stay as written.

The class-level comment still describes the flow correctly: the wrapper copies each POST body into a map keyed by path, and each step waits through `await`. Nothing there needs touching.

No names that other code could depend on change. The test method keeps its name, `tearDown` is untouched, and the new helpers are private. There is no visible difference in the test report; the setup method simply runs before the test. Any later homework test in this class gets the server and the signed-in student for free. It can also use `launch`, `headerButton`, `text` and `posted` instead of copying the chains again, and that is the main reason to do this now rather than when a second test arrives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuHWGeneralActivityTest {
     /**
-     * Started inside the test only after its dispatcher is set, and shut down in tearDown.
+     * Started in setUp only after its dispatcher is set, and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -55,16 +57,12 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
-    @After
-    public void tearDown() throws Exception {
-        // Clears the property so the server address set below does not reach later tests in the
-        // same JVM.
-        System.clearProperty("okgo.server");
-        server.shutdown();
-    }
-
-    @Test
-    public void answersAQuestionAndSubmitsTheHomework() throws Exception {
+    /**
+     * Serves the sample data through a dispatcher that records POST bodies, and signs in as
+     * student1 so the requests the activities make carry that student's token.
+     */
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -82,40 +80,53 @@
         // Runs after the token and userId are stored, so the common request token is built from
         // these values.
         ConnectUtil.setCommonToken(ctx);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Clears the property so the server address set below does not reach later tests in the
+        // same JVM.
+        System.clearProperty("okgo.server");
+        server.shutdown();
+    }
+
+    @Test
+    public void answersAQuestionAndSubmitsTheHomework() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
 
         // as StuHomeWorkFragment opens an unsubmitted homework
         Intent start = new Intent(ctx, StuHWGeneralActivity.class).putExtra("fragment", "StuHWGeneralFragment").putExtra("hid", "hw3");
-        final StuHWGeneralActivity general = Robolectric.buildActivity(StuHWGeneralActivity.class, start).setup().get();
+        final StuHWGeneralActivity general = launch(StuHWGeneralActivity.class, start);
         final ListView questions = general.findViewById(R.id.edu_f_stu_gen_list);
         // Five rows means the detail for hw3 has arrived from the sample data and is bound to the
         // list.
         await(new Callable<Boolean>() { public Boolean call() { return questions.getCount() == 5; } });
-        TextView begin = general.findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right);
+        TextView begin = headerButton(general);
         assertEquals("开始答题", begin.getText().toString());
         begin.performClick();
 
         Intent next = shadowOf(general).getNextStartedActivity();
         assertEquals(QuestionPaperActivity.class.getName(), next.getComponent().getClassName());
-        final QuestionPaperActivity paper = Robolectric.buildActivity(QuestionPaperActivity.class, next).setup().get();
+        final QuestionPaperActivity paper = launch(QuestionPaperActivity.class, next);
         final ViewPager pager = paper.findViewById(R.id.edu_f_stu_viewpager);
         // The pager has no child until its question data has loaded.
         await(new Callable<Boolean>() { public Boolean call() { return pager.getChildCount() > 0; } });
-        final TextView submit = paper.findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right);
+        final TextView submit = headerButton(paper);
         // Before any answer is saved, the submit button in the header stays hidden.
         assertEquals(View.INVISIBLE, submit.getVisibility());
         View page = pager.getChildAt(0);
-        assertEquals("1.选择题", ((TextView) page.findViewById(R.id.edu_i_hwq_type)).getText().toString());
+        assertEquals("1.选择题", text(page, R.id.edu_i_hwq_type));
         ListView options = page.findViewById(R.id.edu_i_hwq_options);
         assertEquals(3, options.getCount());
         // Clicks the first option (index 0) through a freshly built row view; the assertion below
         // expects it shown as A.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        assertEquals("我的答案：A、李白", ((TextView) page.findViewById(R.id.edu_i_hwq_answer)).getText().toString());
+        assertEquals("我的答案：A、李白", text(page, R.id.edu_i_hwq_answer));
 
         // the answer is saved at once; the reply's qaList counts the questions still without an answer
         await(new Callable<Boolean>() { public Boolean call() { return submit.getVisibility() == View.VISIBLE; } });
-        // form decodes the urlencoded body that was captured for the save call.
-        Map<String, String> saved = form(bodies.get("/api/homework/commitQuestions"));
+        // posted decodes the urlencoded body that was captured for the save call.
+        Map<String, String> saved = posted("/api/homework/commitQuestions");
         assertEquals("hw3", saved.get("hid"));
         // The first option is sent as answerIndex 1 with item i11, so the index here counts from
         // one, not zero.
@@ -124,10 +135,10 @@
         submit.performClick();
         View pop = shadowOf(paper.getApplication()).getLatestPopupWindow().getContentView();
         // 1/5: one question has an answer out of the five listed on the detail page.
-        assertEquals("你完成了1/5题，确定提交？", ((TextView) pop.findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
+        assertEquals("你完成了1/5题，确定提交？", text(pop, R.id.edu_v_normal_pop_title));
         pop.findViewById(R.id.edu_v_normal_pop_right).performClick();
         await(new Callable<Boolean>() { public Boolean call() { return paper.isFinishing(); } });
-        Map<String, String> commit = form(bodies.get("/api/homework/commitHomework"));
+        Map<String, String> commit = posted("/api/homework/commitHomework");
         assertEquals("hw3", commit.get("hid"));
         assertEquals("u-stu1", commit.get("uid"));
         // Submitting also finishes the detail activity underneath, not only the pager.
@@ -159,4 +170,27 @@
         }
         return map;
     }
+
+    /** Builds the activity for the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The right-hand button of the shared header: 开始答题 on the detail page, the submit button
+     * on the answer pager.
+     */
+    private static TextView headerButton(Activity activity) {
+        return activity.findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The decoded form fields of the last POST body captured for the encoded path. */
+    private Map<String, String> posted(String path) throws Exception {
+        return form(bodies.get(path));
+    }
 }
